The device's online status drifts apart between pushed messages and the run fetch. A status pushed over MQTT reaches the view but is never remembered, so the next resume can replay the opposite one, and a later offline answer can go unreported. Once a run fetch has marked the device offline, no later successful run fetch brings it back.

Keep one last known status that both channels feed. Run data fetched for a device held as offline should show it online again, and an answer to a request sent before the latest pushed status must not override that status.

The online status lives in the device bean, but only one of the two channels keeps it up to date. In the MQTT branch that looks for "onlineStatus=1" and "onlineStatus=2", the view is told SERVER_ONLINE or OFFLINE and nothing is written to the bean. The run fetch does write the bean, and onResume reads the bean to decide what to replay. So what the screen last heard and what the delegate remembers can differ.

Take a bean holding OFFLINE when a push containing "onlineStatus=1" arrives. Under the present lines the view gets SERVER_ONLINE and the bean stays OFFLINE. On the next resume the second comparison matches and the view is told OFFLINE, although the latest news was the opposite. With the push stored, the bean holds SERVER_ONLINE after the message and the resume replays SERVER_ONLINE.

The same drift hides real changes. Continue from that state, with the view online and the bean still OFFLINE, and let a run fetch answer with code 100022006. The present check asks whether the bean differs from OFFLINE, finds that it does not, and tells the view nothing. The screen stays online for a device the server has just called offline. Once the bean follows the pushes, the comparison sees SERVER_ONLINE against OFFLINE and the view is notified.

There is also a one-way door inside the run fetch. Both 100022006 and an UnknownHostException move the bean to OFFLINE, but a later answer with code 0 only calls updateRun. The host lookup case is the awkward one, because it probably says more about the phone's network than about the device. After a short loss of connectivity the device is held offline, and fresh run data arrives without ever lifting that.

Storing the status inside the MQTT branch alone would be the smallest repair, but it leaves the way back missing and adds a third copy of the write-and-notify code. I prefer to put the status rules in one small group of private methods: one for a pushed status, one for a fetched status, one that reads what may be replayed, and one that talks to the view. The branches then only say what they learned and from where.

The two channels should keep different notification rules. A pushed status is reported to the view every time today, even when it repeats the previous one, and I keep that, since a caller may rely on it. A fetched offline status is reported only when it changes something, so repeated offline answers do not notify on every resume. That is why there are two recording methods and not one with the same rule for both.

For the way back I accept a run answer as proof of online only when it has code 0 and non-null data. Offline has its own code, so an answer with data is reasonable evidence that the device is reachable, though whether the server ever sends cached run data with code 0 still has to be checked. A code 0 answer with null data says nothing about the device, so it leaves the status alone, just as it leaves the run view alone.

The fetched online status only lifts OFFLINE. The bean can evidently hold something other than SERVER_ONLINE or OFFLINE, because the resume code leaves room for such values and replays nothing for them. Overwriting one of those with SERVER_ONLINE merely because run data arrived would be a new behaviour nobody needs. An offline answer still overwrites any status that is not already OFFLINE, exactly as the present comparison does.

Letting a fetch set the device online opens an ordering problem that I have to close at the same time. Suppose a run request goes out, then a push with "onlineStatus=2" arrives, and then the answer to the earlier request comes in with data. Without care the older answer would turn the device online again. So I count pushed statuses, note the count before the request is sent, and ignore the fetched status if the count has moved by the time the answer arrives.

With values: the count is 0 when the request leaves, the push makes it 1 and stores OFFLINE, and the answer compares 0 with 1 and returns without touching the bean. The run data itself still goes to updateRun, because only its claim about the status is outdated. The same rule covers an offline answer or a failed host lookup that belongs to a request older than a push, so a fresh "onlineStatus=1" is not undone either. A timestamp would do the same job with more to go wrong; a counter needs no clock.

Pushes and HTTP answers may well arrive on different threads, so the bean's status and the counter need a shared lock. The comparison and the write have to be one step, or two answers could both see a change. I use a separate lock object so that status handling never waits for other synchronized work on the delegate, and I call the view only after leaving the lock. The price is that two nearly simultaneous notifications could reach the view in swapped order, but the stored value stays right and the next resume replays it.

The MQTT handler allows for a null device when a push is handled, so the pushed path writes the bean only if there is one and notifies the view in either case, as it does now. The fetched path needs no such check because getRunFromServer returns early without a device. On resume, the null check moves into the method that reads the status. The updateError call for a failed request also stays ahead of the offline handling.

A caller will notice one more thing: the bean itself now changes when a status is pushed. The activity that owns the delegate creates it, passes its own deviceBean to onCreate, sets the listener and then calls onResume. Any other code that reads the online status from that same object will now see pushed values as well. I consider that correct, since the run fetch already writes to the same field, and it makes the first replay after the delegate is recreated with the same bean more accurate.

Tests should pin down the sequences and not just single calls. Push online over a stored OFFLINE, resume, and expect SERVER_ONLINE; then answer 100022006 to a new request and expect one OFFLINE, with a second such answer adding none. Fail a fetch with UnknownHostException, answer the next with data, and expect the view to come back online before updateRun. Finally, let a push with "onlineStatus=2" overtake a pending fetch and expect the run data to arrive while the stored status stays OFFLINE.

@@ -53,10 +53,21 @@
      */
     private OnUpdateInView onUpdateInView;
     /**
-     * Set only by onCreate, and only to a non-null bean. getRunFromServer also writes its online
-     * status, which onResume later reads back.
+     * Set only by onCreate, and only to a non-null bean. Its online status is the last one known
+     * from either channel: recordPushedStatus and recordFetchedStatus write it, and onResume
+     * later reads it back.
      */
     private DeviceBean device = null;
+    /**
+     * Guards the online status in the device bean and statusPushCount, since MQTT messages and
+     * HTTP responses may arrive on different threads. The view is never called while it is held.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Number of statuses pushed over MQTT so far. A run fetch notes it before the request is sent,
+     * so that its answer can be recognised as older than a status pushed in the meantime.
+     */
+    private int statusPushCount = 0;
     private IDevProtocolComplete devProtocolComplete;
     private DeviceConfigBean deviceConfig;
     private DeviceSendDataStrategy deviceSendDataStrategy;
@@ -228,16 +239,11 @@
             } else if (code == 110) {
                 mqttStrData = mqttBean.getJsonData();
                 // Status is found by substring in the JSON text. A 110 message that contains
-                // neither form changes nothing, and unlike getRunFromServer, this branch does not
-                // write the status into the device bean.
+                // neither form changes nothing.
                 if (mqttStrData.contains("onlineStatus=1")) {
-                    if (onUpdateInView != null) {
-                        onUpdateInView.updateDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
-                    }
+                    recordPushedStatus(DeviceStatusEnum.SERVER_ONLINE);
                 } else if (mqttStrData.contains("onlineStatus=2")) {
-                    if (onUpdateInView != null) {
-                        onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                    }
+                    recordPushedStatus(DeviceStatusEnum.OFFLINE);
                 }
             } else {
 
@@ -250,6 +256,73 @@
 
         }
     };
+
+    ///////////////////////////////////////////////////////////////////////////
+    // online status
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Stores a status pushed over MQTT and reports it to the view every time, even if it repeats
+     * the stored one. Run fetches that are still under way lose their say about the status.
+     */
+    private void recordPushedStatus(DeviceStatusEnum status) {
+        synchronized (statusLock) {
+            statusPushCount++;
+            if (device != null) {
+                device.setOnlineStatus(status.getStatus());
+            }
+        }
+        showStatus(status);
+    }
+
+    /**
+     * Stores what a run fetch says about the status and reports it only on a change. The answer is
+     * ignored if a status was pushed after the request was sent, because the push is newer.
+     */
+    private void recordFetchedStatus(DeviceStatusEnum status, int pushCountAtRequest) {
+        synchronized (statusLock) {
+            if (pushCountAtRequest != statusPushCount) {
+                return;
+            }
+            // OFFLINE replaces any other status, but SERVER_ONLINE replaces only OFFLINE. Any
+            // other stored status is not touched just because run data arrived.
+            boolean storedOffline = device.getOnlineStatus() == DeviceStatusEnum.OFFLINE.getStatus();
+            boolean fetchedOffline = status == DeviceStatusEnum.OFFLINE;
+            if (storedOffline == fetchedOffline) {
+                return;
+            }
+            device.setOnlineStatus(status.getStatus());
+        }
+        showStatus(status);
+    }
+
+    private int getStatusPushCount() {
+        synchronized (statusLock) {
+            return statusPushCount;
+        }
+    }
+
+    /**
+     * Returns the stored status if it is SERVER_ONLINE or OFFLINE, and null for any other status
+     * or while no device is set.
+     */
+    private DeviceStatusEnum getReplayableStatus() {
+        synchronized (statusLock) {
+            if (device == null) return null;
+            if (device.getOnlineStatus() == DeviceStatusEnum.SERVER_ONLINE.getStatus()) {
+                return DeviceStatusEnum.SERVER_ONLINE;
+            } else if (device.getOnlineStatus() == DeviceStatusEnum.OFFLINE.getStatus()) {
+                return DeviceStatusEnum.OFFLINE;
+            }
+            return null;
+        }
+    }
+
+    private void showStatus(DeviceStatusEnum status) {
+        if (onUpdateInView != null) {
+            onUpdateInView.updateDeviceStatus(status);
+        }
+    }
 
     private void noThisDeviceError(String errorMsg) {
         if (onUpdateInView != null) {
@@ -365,16 +438,24 @@
 
     /**
      * Besides updating run data, this fetch is the HTTP path that detects the device going
-     * offline, through either a server code or a failed host lookup.
+     * offline, through either a server code or a failed host lookup, and coming back, through an
+     * answer that carries run data.
      */
     public void getRunFromServer() {
         if (device == null) return;
 
+        // Taken before the request is sent, so a status pushed while it is under way wins.
+        final int pushCountAtRequest = getStatusPushCount();
         DeviceApi.getApi().getRun(device.getDeviceId()).subscribe(new Action1<ApiResult<Object>>() {
             @Override
             public void call(ApiResult<Object> responseBody) {
                 if (responseBody != null) {
                     if (responseBody.getCode() == 0) {
+                        // An offline device is answered with its own code below, so run data means
+                        // it can be reached again. The view hears that before it gets the data.
+                        if (responseBody.getData() != null) {
+                            recordFetchedStatus(DeviceStatusEnum.SERVER_ONLINE, pushCountAtRequest);
+                        }
                         if (onUpdateInView != null &&
                                 responseBody.getData() != null) {
                             onUpdateInView.updateRun(GsonUtil.getInstance().toJson(responseBody.getData()));
@@ -384,12 +465,7 @@
                         Logc.logStatus(device.getMacAddress() + " 大循环离线 onUpdateInView:" + onUpdateInView + " onlineStatus:" + device.getOnlineStatus());
                         // The status is written and reported only on a change. Repeated offline
                         // responses then notify the view once, not on every resume.
-                        if (device.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
-                            device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
-                            if (onUpdateInView != null) {
-                                onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                            }
-                        }
+                        recordFetchedStatus(DeviceStatusEnum.OFFLINE, pushCountAtRequest);
                     } else if (responseBody.getCode() == 100022000) {
                         noThisDeviceError(responseBody.getData() != null ? responseBody.getData().toString() : null);
                     }
@@ -405,16 +481,11 @@
                 if (onUpdateInView != null) {
                     onUpdateInView.updateError(throwable);
                 }
-                // Only a failed host lookup marks the device offline. A ServerException is logged
-                // with its code and message, and the online status is left alone.
+                // Only a failed host lookup marks the device offline, until a later fetch brings
+                // run data or a status is pushed. A ServerException is logged with its code and
+                // message, and the online status is left alone.
                 if (throwable instanceof UnknownHostException) {
-                    if (device.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
-                        device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
-                        if (onUpdateInView != null) {
-                            onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                        }
-                    }
-
+                    recordFetchedStatus(DeviceStatusEnum.OFFLINE, pushCountAtRequest);
                 } else if (throwable instanceof ServerException) {
                     ServerException serverException = (ServerException) throwable;
                     int code = serverException.getErrCode();
@@ -474,18 +545,11 @@
     public void onResume() {
         Logc.logTag(TAG, "### Delegate..onResume ");
         getDataFromServer();
-        if (device != null) {
-            // Only SERVER_ONLINE and OFFLINE are replayed. Any other stored status leaves the
-            // view's status as it was.
-            if (device.getOnlineStatus() == DeviceStatusEnum.SERVER_ONLINE.getStatus()) {
-                if (onUpdateInView != null) {
-                    onUpdateInView.updateDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
-                }
-            } else if (device.getOnlineStatus() == DeviceStatusEnum.OFFLINE.getStatus()) {
-                if (onUpdateInView != null) {
-                    onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                }
-            }
+        // Only SERVER_ONLINE and OFFLINE are replayed. Any other stored status leaves the view's
+        // status as it was.
+        DeviceStatusEnum status = getReplayableStatus();
+        if (status != null) {
+            showStatus(status);
         }
     }
 
